A card payment button built with a style or a color can pass its background tint on to other views that use the same background resource. A second button created with no style and no color should show the layout's default background, yet it may appear white, light grey or in the first button's custom color, depending on what was built before it.

Each button's tint should stay on that button. A given color should still win over the style's background, the style's text color should stay, and an unstyled button should keep the layout defaults.

The constructor tints the background in up to two steps. The `when (style)` block sets a text color and a background filter for "dark" and "light", and the `color?.let` block then sets another filter if a color was given. All three calls go straight to `button.background.setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, and none of them calls `mutate()` first.

That omission is the cause. Android lets drawables loaded from the same resource share one constant state, and a change that lands in this state reaches every drawable still using it. Whether a color filter lands there depends on the drawable class. A `BitmapDrawable` keeps the paint that carries the filter in the shared state, so its tint leaks. Some other classes hold the filter on the instance and are safe. Which class the button's layout uses still has to be checked, but this view should not depend on that choice, because a change of background resource could then bring the leak in unnoticed.

Take a bitmap background and two buttons. The first has style "light" and a null color, so today it puts a `light_grey` filter into the shared paint. The second has a null style and a null color, so neither block touches its background, but it draws through the same paint and comes out light grey. That contradicts the comment saying that any other style value keeps the default background colors. With the new lines, the first button mutates its drawable before setting the filter, so the grey goes into a private copy of the state and the second button keeps its default look.

The platform's answer is `Drawable.mutate()`, which gives the drawable its own state and returns the same drawable. I call it and set the filter on the result, without assigning the drawable back to the button. Reassigning gains nothing, since the button already holds that object. Loading a fresh drawable from a resource would also work, but it would tie this class to a particular background that the layout is supposed to choose.

I could add `mutate()` to each of the three calls, but a fourth tint added later could easily miss it. I prefer one private companion function, `tintBackground`, that takes the button and the color, so the isolation and the `SRC_ATOP` mode live in one place. The `when` block then yields the style's tint as a nullable value and still sets the text color itself. After the typeface is set, `color ?: styleTint` picks the tint, and the function is called once if there is one.

The precedence has to come out the same. With style "dark" and color 0xFF00AA55, the present lines set a white filter and then replace it with 0xFF00AA55, while the text stays `darker_grey`. The new lines skip the white filter and set 0xFF00AA55 directly, with the same text color. With style "dark" and a null color, both versions end with a white background filter. A color of 0, which is fully transparent, is not null, so it still counts as a given color and overrides the style. The comment about the color running after the style branch no longer describes the mechanism, so it has to state the precedence instead.

For a null or unknown style with no color, the tint is null and the background is left alone. I don't mutate it in that case, because this class writes nothing to it and a private copy of the state would be wasted. The constructor's parameters stay as they are, so the existing call that passes style, color and typeface through needs no adjustment.

A test should use a background whose filter lives in the shared state, such as a bitmap. It should build a tinted button and then a plain one, and check that the plain one's background has no color filter. It is worth repeating this with the tint coming from "dark", from "light" and from a given color. A further case should pin that a given color beats the style's tint while the style's text color remains.

@@ -44,7 +44,8 @@
 
     /**
      * The handler is static, so it takes all its state explicitly and reads the stored properties
-     * off the CardPaymentButton passed in.
+     * off the CardPaymentButton passed in. The tinting function needs no stored properties, only
+     * the button and the color.
      */
     companion object {
         // This method handles when the user pushes the Card pay button.
@@ -66,6 +67,17 @@
                 cardPaymentButton.userDetailsHelper.getUserDetails(button)
             }
         }
+
+        /**
+         * Tints the background of this one button. Drawables loaded from the same resource can
+         * share their state, so the background is mutated first. Without that the filter could
+         * also show up on other views that use the same background.
+         */
+        private fun tintBackground(button: AppCompatButton, tint: Int) {
+            // mutate() returns the drawable the button already holds, so there is no need to set
+            // the background again.
+            button.background.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     init {
@@ -81,17 +93,19 @@
         // Get the button.
         val button = this.findViewById<AppCompatButton>(ResourceIds.pay_by_card_button)!!
 
-        // Any other style value, including null, keeps the layout's default text and background
-        // colors.
-        when (style) {
+        // The style sets the text color here and gives the background tint that is applied below.
+        // Any other style value, including null, keeps the layout's default text color and gives
+        // no tint.
+        val styleTint: Int? = when (style) {
             "dark" -> {
                 button.setTextColor(resources.getColor(ColorIds.darker_grey))
-                button.background.setColorFilter(resources.getColor(ColorIds.white), PorterDuff.Mode.SRC_ATOP)
+                resources.getColor(ColorIds.white)
             }
             "light" -> {
                 button.setTextColor(resources.getColor(ColorIds.white))
-                button.background.setColorFilter(resources.getColor(ColorIds.light_grey), PorterDuff.Mode.SRC_ATOP)
+                resources.getColor(ColorIds.light_grey)
             }
+            else -> null
         }
 
         // Set the typeface.
@@ -99,11 +113,10 @@
             button.typeface = it
         }
 
-        // Color the button.
-        color?.let {
-            // This runs after the style branch, so a given color replaces the style's background
-            // filter while the style's text color stays.
-            button.background.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+        // Color the button. A given color takes precedence over the style's background tint, while
+        // the style's text color stays. With neither, the layout's background is left untouched.
+        (color ?: styleTint)?.let {
+            tintBackground(button, it)
         }
 
         // Let me know if the user clicks the button.
